When a wait in the server-backed tests runs out of time, the failure names only the thing waited for. It does not show whether the app's request ever reached the stub server or whether the app failed to act on the answer, so a timeout that shows up only now and then is hard to place. The failure should also give a short summary of what the server holds at that moment, brief enough to read in a test report. A stopped, stalled or garbled server must never hide the timeout itself. Waits that succeed, and direct reads of the server's state, should behave as before.

The wait loop in await checks its condition, idles the main looper and sleeps, until twenty seconds have passed. Then it calls fail with "Timed out waiting for: " and the caller's label. That label is all the reader gets. These tests run the app against a live stub server with real background threads, so a wait can expire for two quite different reasons: the app never got its data to the server, or the server has it and the app did nothing with the reply. The present message reads the same in both cases.

The information that separates them is already within reach. serverState fetches the server's whole state as a JsonObject, and the tests already pick lists such as tickets, reports, users and connected_users out of it. The best moment to read it is just as the wait gives up, before teardown changes anything, so I want await itself to do it. Asking every test to put the state into its label would not work: the label is a String built before the wait starts, so it would describe the server too early.

I don't want to paste the whole JSON into the message. It can carry full tickets and reports, and a failure line that long stops being read. Sizes answer the first question, which is whether something arrived at all. So lists and nested objects appear as their number of entries, and plain values appear as they are. I go over whatever entries the state has instead of naming a fixed few, so a list added to the server later appears without any work here. A state with no entries is reported as "nothing", because an empty pair of brackets would look like a mistake.

Take the wait labelled "chat socket connected", and suppose the state holds one user, one ticket and an empty connected_users list, in that order. Today the failure is "Timed out waiting for: chat socket connected". With the summary it becomes "Timed out waiting for: chat socket connected (server holds: users=1, tickets=1, connected_users=0)". That points straight at the socket, since the ticket is there. If the same wait expired with users=0, I would look at the registration step first.

The delicate part is that the extra read happens while a test is already failing. serverState turns an IOException into an AssertionError, so calling it directly from the failure path would replace the timeout message with a connection error whenever the server is down. I therefore split the plain fetch into a helper that lets IOException through. serverState keeps wrapping it as it does now, while the summary catches it, along with runtime exceptions such as those from a body that does not parse, and says the state is unreadable and why. With a refused connection the message still begins with the label that was waited for.

A server that accepts the connection and never answers is the other trap. The current fetch sets no timeout of its own, so a diagnostic built on it could turn a bounded wait into one that hangs. The fetch helper takes a timeout for connecting and for each read, and the summary passes five seconds. serverState passes 0, which HttpURLConnection defines as no limit, so tests that read the state directly gain no new way to fail on a slow machine.

Nothing changes for a wait that succeeds: the summary is built only inside the branch that has already passed the deadline, so no request is added to ordinary polling. The signatures of await and serverState stay as they are, and the old message survives as the beginning of the new one. The visible differences are the longer text and, against a stalled server, a few more seconds before the failure appears.

This class is the abstract base of the server-backed tests, so a test method placed here would run again in every subclass, and each run would cost a full timeout. If the behaviour is pinned, it belongs in one small class of its own: one wait that can never hold while the server is up, checking for the label and a size, and one after the server has been stopped, checking that the label is still there beside the unreadable note.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvinor.shake.internal.ShakeSdkState;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,12 +59,15 @@
         ShakeSdkState.setInvocationInProgress(false);
     }
 
-    /** Runs the main looper until the condition holds (background work runs on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background work runs on real threads).
+     * When time runs out, the failure also sums up what the server holds by then.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for: " + what);
+                fail("Timed out waiting for: " + what + " (server holds: " + describeServerState() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,12 +87,40 @@
     /** The server's whole state, through its stand-in route. */
     protected static JsonObject serverState() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getApiUrl() + "stub/state").openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return fetchServerState(0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Reads the state; the timeout holds for connecting and for each read, and 0 means no limit. */
+    private static JsonObject fetchServerState(int timeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getApiUrl() + "stub/state").openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try (InputStream in = connection.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** The server's state in one line: lists and objects by their size, plain values as they are. */
+    private static String describeServerState() {
+        try {
+            StringJoiner summary = new StringJoiner(", ").setEmptyValue("nothing");
+            for (Map.Entry<String, JsonElement> entry : fetchServerState(5_000).entrySet()) {
+                JsonElement value = entry.getValue();
+                String shown = value.toString();
+                if (value.isJsonArray()) {
+                    shown = String.valueOf(value.getAsJsonArray().size());
+                } else if (value.isJsonObject()) {
+                    shown = String.valueOf(value.getAsJsonObject().size());
+                }
+                summary.add(entry.getKey() + "=" + shown);
+            }
+            return summary.toString();
+        } catch (IOException | RuntimeException e) {
+            // The wait that ran out is the failure to report, whatever became of the server.
+            return "unreadable, " + e;
+        }
+    }
 }
